Achievements carry a type, a difficulty and a creation time, but the only way to read several of them is to fetch the whole table. A screen that wants just the goals, or just last week, has to load everything and sift it, and add up difficulty itself. We want to read the achievements of one type, read those created within a given period, and get the summed difficulty per type for a period. Back-to-back periods must never count the same achievement twice. The existing full list, newest first, must stay as it is.

The list read today has exactly one shape. `getAchievements` asks the database for every row of `achievements` with a null selection and sorts by `create_time desc`. Nothing in that call can be narrowed, so a caller interested in one type or one week gets the full table and must throw most of it away in memory. The cost grows with the history a user builds up, and every caller has to repeat the same sifting.

The data needed for narrowing is already in the table. A fresh row is given `create_time` from `DateTime.now().getMillis()` just before the insert, so a period can be compared directly as two millisecond values. The type is stored too, and callers already rely on it to tell kinds apart: the action screen saves with type 2 and the goal screen saves with type 1. No change to the table is needed, only reads that make use of what it holds.

My first decision is to keep one query-and-loop for all lists. I move the body of `getAchievements` into a private `queryAchievements` that takes a selection string, and `getAchievements` becomes a call to it with null. A null selection is what the present query passes, so the full list sends the same request and keeps the same order. Copying the loop for each new read would work as well, but then each copy would have to follow any later change to how a row is turned into a `Slot`.

The other route is to load the full list and filter it in Java. That needs less SQL, but it builds a `Slot` for every row only to drop most of them, and it leans on getters of `Slot` that I would have to check first. Letting SQLite filter also keeps the list sizing honest, since the cursor's row count then describes only the rows that are kept.

For the period I take two `DateTime` values, because Joda is already what this class uses for time, and compare their milliseconds. The start is included and the end is not. With both ends included, an achievement stamped exactly at midnight would show up in both the week that ends there and the week that begins there. The half-open form lets a caller walk through weeks or months and have each achievement land in exactly one. Where a week or a day begins is a matter for the caller, who knows the user's time zone.

The totals are a grouped query: `sum(difficulty)` over the same period condition, grouped and ordered by `type`. The condition comes from a small helper, `createdBetween`, which the period list uses too, so the two reads cannot drift apart on where a period starts or stops. I return a `LinkedHashMap`, so the entries come out in ascending order of type. The values are `Long` because a sum of ints may outgrow an int, however unlikely that is here.

Take three rows: type 1 with difficulty 2 created at 1000, type 2 with difficulty 3 at 2000, and type 1 with difficulty 4 at 3000. Today the only list read returns all three, in the order 3000, 2000, 1000, whatever the caller wants. With the new reads, asking for type 1 gives the rows at 3000 and 1000. Asking for the period from 1000 to 3000 gives the selection `create_time >= 1000 and create_time < 3000`, and so the rows at 2000 and 1000. The totals for that period are 2 for type 1 and 3 for type 2. For the period from 3000 to 5000 only the last row counts, and the totals hold a single entry, 4 for type 1.

A few edges follow from this. A type with no achievement in the period is absent from the totals and does not appear with a zero, since grouping yields no row for it; a caller that draws a fixed set of types has to supply the zero itself. If the end is equal to or earlier than the start, no row can satisfy both comparisons, so the list and the map are empty, which seems a fair answer to an empty period. The two moments are required, and I check them with `Intrinsics.checkNotNullParameter`, the helper this class probably already uses for its own arguments.

The period is about creation, not about the last change. The class comment says that a save either updates a row or inserts a new one stamped with a creation time, so a difficulty edited later probably counts in the period in which the achievement was first made. That is the sensible reading for a progress summary, but it is worth knowing when a past week's total shifts.

I leave `AchievementSource` alone. Adding methods there would oblige any other implementer to follow, and whether there is one still has to be checked. The achievements screen holds this class by its own type, so it can reach the new reads directly. The public signature of `getAchievements` stays a plain `List`; only the new lists are typed as `List<Slot>`, and for that the local list gets its element type. The class comment says that list reads return all Slots, which stops being the whole story, so it has to mention the narrower reads.

Tests should pin the boundaries above all: an achievement stamped exactly at the start is included, one stamped exactly at the end is not, and two adjacent periods together return each row once. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still while rows are saved, so the stamps are known. Further cases should cover the newest-first order within a type, the totals for the three rows above, the missing entry for an unused type, and the full list still holding every row.

@@ -1,8 +1,9 @@
 /*
  * Stores achievements in the SQLite "achievements" table and reads them back as Slot objects built
  * through Slot's builder. A single save method either updates an existing row or inserts a new one
- * stamped with a creation time. Reads return one Slot by id, or a list of all Slots ordered newest
- * first. The caller supplies the database handle, and every call shares it.
+ * stamped with a creation time. Reads return one Slot by id, or a list of Slots ordered newest
+ * first: all of them, those of one type, or those created within a period. Difficulty can also be
+ * totalled per type for a period. The caller supplies the database handle, and every call shares it.
  */
 package app.database;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -30,11 +33,16 @@
 
 @Override
 	public List getAchievements() {
-		Cursor cursor = database.query("achievements", null, null, null, null, null, "create_time desc");
+		return queryAchievements(null);
+	}
+
+	// Shared by every read that returns a list. A null selection means all rows.
+	private List<Slot> queryAchievements(String selection) {
+		Cursor cursor = database.query("achievements", null, selection, null, null, null, "create_time desc");
 		Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
 		// The cursor's row count sizes the list up front. Column indexes are looked up once before
 		// the loop, not once per row.
-		ArrayList list = new ArrayList(cursor.getCount());
+		ArrayList<Slot> list = new ArrayList<>(cursor.getCount());
 		if (cursor.moveToFirst()) {
 			int idIndex = cursor.getColumnIndex("_id");
 			int descIndex = cursor.getColumnIndex("desc");
@@ -61,6 +69,19 @@
 		return list;
 	}
 
+	// Only the achievements saved with the given type, newest first.
+	public List<Slot> getAchievementsByType(int type) {
+		return queryAchievements("type = " + type);
+	}
+
+	// The achievements created within a period, newest first. The start is included and the end is
+	// not, so back-to-back periods never share an achievement.
+	public List<Slot> getAchievementsBetween(DateTime from, DateTime until) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		Intrinsics.checkNotNullParameter(until, "until");
+		return queryAchievements(createdBetween(from, until));
+	}
+
 	@Override
 	public int saveAchievement(long achievementId, String achievementName, int difficulty, int type) {
 		Intrinsics.checkNotNullParameter(achievementName, "achievementName");
@@ -78,6 +99,23 @@
 		long timeNow = DateTime.now().getMillis();
 		values.put("create_time", timeNow);
 		return (int) database.insert("achievements", null, values);
+	}
+
+	// The summed difficulty of the achievements created within a period, keyed by type in ascending
+	// order. The period has the same bounds as in getAchievementsBetween. A type with no achievement
+	// in the period has no entry.
+	public Map<Integer, Long> getDifficultyTotals(DateTime from, DateTime until) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		Intrinsics.checkNotNullParameter(until, "until");
+		String[] columns = {"type", "sum(difficulty)"};
+		Cursor cursor = database.query("achievements", columns, createdBetween(from, until), null, "type", null, "type");
+		Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+		Map<Integer, Long> totals = new LinkedHashMap<>();
+		while (cursor.moveToNext()) {
+			totals.put(cursor.getInt(0), cursor.getLong(1));
+		}
+		cursor.close();
+		return totals;
 	}
 
 @Override
@@ -102,4 +140,9 @@
 		Intrinsics.checkNotNull(slot);
 		return slot;
 	}
+
+	// create_time holds milliseconds, so the bounds are compared as milliseconds too.
+	private static String createdBetween(DateTime from, DateTime until) {
+		return "create_time >= " + from.getMillis() + " and create_time < " + until.getMillis();
+	}
 }
